When several machines of the same model are within range and advertise the same name, the search screen cannot tell them apart. Rows can carry another unit's address, so tapping one may bind the wrong machine. A device whose lookup finishes after the scan has ended also stays behind the "nothing found" panel. Each found unit should get exactly one row with its own address, strongest signal first, so the machine beside the user is on top. The panel should give way once a row arrives, and a firmware update should target the tapped device.

The weak spot is how a server reply finds its way back to a scanned device. Each accepted sighting goes into beans and triggers its own getBluetoothInfo lookup. The reply carries a name but no usable address, so the code walks beans, takes the first entry whose name equals getEquipName, copies its address into the row and breaks. That works only while names are unique within a scan.

In a gym or a showroom they probably are not. Take two units both advertising FS-100, one whose address ends in 01 read at -80 and one ending in 02 read at -55. If both are in beans, two lookups go out and two replies come back. Under the present lines both replies stop at the first bean, so the screen shows two identical rows that both point at 01, the weaker and probably farther unit. The 02 machine cannot be reached at all.

There is a second way to lose a unit. The repeat check is beans.contains, which depends on what BluetoothBean.equals compares. I expect that to be the address, but if it looks at the name, the second FS-100 is dropped before any lookup. I do not want this to hinge on that class, so on this path I identify a sighting by its address. Either way the present outcome is wrong, and the address check settles both cases.

For matching, I keep one lookup per device and let each reply claim one found device of that name that has no row yet. The rows already hold the MACs, so isListed can ask the adapter's data directly and no separate record of claimed devices can drift out of step. With the two FS-100 units, the first reply takes 01 and the second skips it and takes 02. Each reply brings its own EquipmentInfo, so setting the MAC on one row does not touch another.

The alternative the code suggests is a single lookup per name that fans out to every bean of that name. That would need copies of EquipmentInfo, a class with fields I would have to check, and it would have to handle a unit found after the reply has landed. Claiming gets the same rows with the traffic pattern that exists now, so I prefer it. The cost is that if one of two lookups fails, one unit goes without a row, but the remaining row is still bound to a real address of its own.

Claiming also helps when the user refreshes while a lookup is outstanding. Today the old reply and the new one can each add a row for the same rediscovered device. With the new rule the first of them takes the device and the second finds nothing left to claim, so it adds nothing.

Once two rows share a name, the user needs a hint about which is which. The search result already carries rssi, so I order rows by it. I remember the strongest reading per address, because single readings jump around and the same unit can be seen in more than one scan phase. In the example, 01 is placed first, then 02 compares -55 against -80 and goes in at index 0, which gives 02 followed by 01. Equal readings keep arrival order, because the insertion test is a strict less-than.

I considered re-sorting on every sighting and decided against it, since rows would shuffle under the user's finger. A new row is put where it belongs, and existing rows change their relative order only once, when the scan ends or is cancelled. The sort is stable, so ties do not jump. A reply that arrives after that point is simply inserted in place.

Signal values need one caveat. A device the phone already holds a connection to may be reported with a reading of 0, which would rank above any measured value. I accept that, as such a device is probably the one the user cares about, but it is worth checking on hardware. A device without any stored reading sorts last through signalOf, so a missing entry cannot cause a failed unboxing.

Moving rows has a consequence for the firmware dialog. It currently takes the MAC from the adapter row at CodeUtil.position, an index that is only right while the list does not shift. If the index was saved as 0 and a stronger device then lands above it, the update would be aimed at another machine. The tapped row is already held in the equipmentInfo field, and the dialog's confirm handler reads its MAC from there, so I use the same source for setDeviceMac. The local variable in onSucceed that hides that field has to go for this to read the right object.

The empty panel has its own timing gap. When the scan stops, show(false) looks at the list once and reveals the panel if it is empty. A reply that lands a moment later adds a row but leaves layoutSearchEmpty and the radar image visible. I keep a searching flag and compute both visibilities in updateEmptyState, called from show and again after each new row. For one late device, the panel now disappears and the row is usable. During a scan the radar stays up whatever the list holds, as it does today.

The conditions on a reply stay as they are: unbound, same one-level type, a non-empty two-level type name, and a model in modelIdList when that list exists. The modelIdList check joins the others ahead of the device search because none depends on the individual bean. listFoundDevice also returns early when the views are gone, since it now touches them and a late reply previously only reached the adapter.

Callers should need no adjustment. The equipment list screen passes a specific address, and that filter still runs before a device is accepted, so it still gets only that unit. Others pass an empty address or a model id list, and both restrictions keep their meaning. The heart-rate branch for type 100 keeps its own repeat check and is never ordered by signal, so I leave it alone. What a user will notice is the row order and that same-named units are separate. I should still check whether anything else reads CodeUtil.position against this list.

A test should pin down the two-unit case first: same name, different addresses, two replies, giving two rows with two MACs and the stronger on top. It should then cover a repeat sighting with a stronger reading, which must start no new lookup but must affect the order when the scan ends. A surplus reply for an already listed device must add nothing. Finally, a reply after show(false) on an empty list must hide the panel, and an update reply after rows have shifted must carry the tapped row's address.

@@ -2,8 +2,8 @@
  * Scans for nearby Bluetooth devices, asks the server which scanned names belong to known, unbound
  * models of the requested type, lists those, and drives binding and a follow-up firmware check. A
  * scan fills beans with found devices. Each name that passes the filter triggers a presenter
- * lookup, and onSucceed matches the reply back to beans by name to attach a MAC before adding the
- * row to the adapter. Tapping a row connects through the shared ClientManager, whose status
+ * lookup, and onSucceed gives the reply to a found device of that name that has no row yet, then
+ * places the row by signal strength. Tapping a row connects through the shared ClientManager, whose status
  * callbacks in infoCallBack register the binding with the server and later request an OTA check.
  * Outcomes reach the caller as numeric result codes.
  */
@@ -49,6 +49,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +135,19 @@
      */
     private final HashMap<String,Object> hashMap=new HashMap<>();
     /**
-     * Devices found in the current scan, cleared at each scan start. Used to drop repeat sightings
-     * and to map server replies back to an address by name.
+     * Devices found in the current scan, cleared at each scan start. Used to map server replies
+     * back to an address by name, and on the heart-rate path to drop repeat sightings.
      */
     private final List<BluetoothBean> beans = new ArrayList<>();
+    /**
+     * Strongest signal seen in the current scan, by device address. An address in here has already
+     * been accepted and looked up. The heart-rate path does not use it.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
+    /**
+     * True between the start and the end of a scan, as last passed to show.
+     */
+    private boolean searching;
     private final HashMap<String, Object> heartHashMap = new HashMap<>();
     /**
      * Null means no model restriction. Otherwise a server reply is listed only if its two-level
@@ -378,9 +388,10 @@
             search_refresh_tv.setVisibility(View.VISIBLE);
             return;
         }
-        // Both lists are cleared so replies from a previous scan are not matched against stale
-        // devices.
+        // Devices, signals and rows are cleared together so replies from a previous scan are not
+        // matched against stale devices.
         beans.clear();
+        signals.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // Three phases run in order: LE for 2000 ms, classic for 1000 ms, then LE for another 2000
@@ -397,8 +408,8 @@
 
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
-                // The bean is rebuilt for each sighting. Duplicate detection relies on
-                // BluetoothBean.equals when compared against beans.
+                // The bean is rebuilt for each sighting. Heart devices are compared against beans
+                // through BluetoothBean.equals, all others by address against signals.
                 bluetoothBean = new BluetoothBean(searchResult.device);
                 // Device type "100" is the heart-rate path. Only names containing HEART-B2,
                 // compared in upper case, are looked up, and the reply arrives as model 64.
@@ -418,17 +429,22 @@
                     if (searchResult.getName().toUpperCase().contains("LANVORIA") || searchResult.getName().toUpperCase().startsWith("FS") ||
                             searchResult.getName().toUpperCase().startsWith("TF") || searchResult.getName().toUpperCase().contains("CONSOLE") ||
                             searchResult.getName().toUpperCase().contains("MRK")||searchResult.getName().toUpperCase().contains("HI-")) {
-                        if (beans.contains(bluetoothBean)) {
+                        String address = bluetoothBean.getAddress();
+                        // Units that advertise the same name are still separate devices. A repeat
+                        // sighting of one address only raises its remembered signal.
+                        if (signals.containsKey(address)) {
+                            signals.put(address, Math.max(signals.get(address), searchResult.rssi));
                             return;
                         }
                         // The address filter runs after the duplicate check, and rejected devices
-                        // are not added to beans.
+                        // are not added to beans or signals.
                         if (!TextUtils.isEmpty(deviceAddress)){
-                            if (!bluetoothBean.getAddress().equals(deviceAddress)) {
+                            if (!address.equals(deviceAddress)) {
                                 return;
                             }
                         }
                         beans.add(bluetoothBean);
+                        signals.put(address, searchResult.rssi);
                         // Each accepted device triggers its own lookup, so N devices mean N
                         // replies landing in case 19 or 63.
                         presenter.getBluetoothInfo(searchResult.getName(), deviceType);
@@ -459,9 +475,6 @@
      */
     @Override
     public void onSucceed(BaseResponse response) {
-        // This local shadows the field, which is why the update dialog below reaches the tapped
-        // row through SearchEquipmentActivity.this.
-        BluetoothBean.EquipmentInfo equipmentInfo;
         if (response.getStatus() == 200) {
             switch (response.getModel()) {
                 case 19:
@@ -471,37 +484,7 @@
                     if (data.size() < 1) {
                         return;
                     }
-                    equipmentInfo = data.get(0);
-
-                    // A reply is listed only if it is unbound, belongs to the type being searched
-                    // and has a non-empty two-level type name.
-                    if (equipmentInfo.getIsBinding() == 0 && equipmentInfo.getOneLevelTypeId().equals(deviceType)) {
-                        if (TextUtils.isEmpty(equipmentInfo.getTwoTypeName())) {
-                            return;
-                        }
-                        // Only the first found device with a matching name is added. With
-                        // modelIdList, its model must also be in the list.
-                        for (BluetoothBean bean : beans) {
-                            // The modelIdList check does not depend on bean. For example, with
-                            // list ["5"] and a reply whose two-level type id is "7", no bean
-                            // matches and nothing is added.
-                            if (modelIdList != null) {
-                                if (modelIdList.contains(equipmentInfo.getTwoTypeId())) {
-                                    if (bean.getName().equals(equipmentInfo.getEquipName())) {
-                                        equipmentInfo.setMac(bean.getAddress());
-                                        adapter.addData(equipmentInfo);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (bean.getName().equals(equipmentInfo.getEquipName())) {
-                                    equipmentInfo.setMac(bean.getAddress());
-                                    adapter.addData(equipmentInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    listFoundDevice(data.get(0));
                     break;
                 // Firmware update info. isPop 1 shows the update dialog; any other value ends the
                 // screen with result 900.
@@ -513,9 +496,9 @@
                         if (dialogEquipmentUpdate == null) {
                             // The second argument is true only when updateType is 2.
                             dialogEquipmentUpdate = new DialogEquipmentUpdate(this, updateBean.getUpdateType() == 2);
-                            // The MAC comes from the adapter row at the shared CodeUtil.position
-                            // index.
-                            updateBean.setDeviceMac(adapter.getData().get(CodeUtil.position).getMac());
+                            // The MAC comes from the tapped row itself, since its index can change
+                            // when a stronger device is listed above it.
+                            updateBean.setDeviceMac(equipmentInfo.getMac());
                             updateBean.setUpdateNow(true);
                             dialogEquipmentUpdate.setOnClickListener(new DialogOnclickListener() {
                                 @Override
@@ -591,31 +574,103 @@
         return new EquipmentPresenter(this);
     }
 
+    /**
+     * Turns one server reply into one row. Every accepted device sends its own lookup, so each
+     * reply takes one device of that name that has no row yet.
+     */
+    private void listFoundDevice(BluetoothBean.EquipmentInfo info) {
+        // Without bound views there is no list left to fill.
+        if (search_refresh_tv == null) {
+            return;
+        }
+        // A reply is listed only if it is unbound, belongs to the type being searched and has a
+        // non-empty two-level type name.
+        if (info.getIsBinding() != 0 || !info.getOneLevelTypeId().equals(deviceType)
+                || TextUtils.isEmpty(info.getTwoTypeName())) {
+            return;
+        }
+        // With modelIdList, its model must also be in the list.
+        if (modelIdList != null && !modelIdList.contains(info.getTwoTypeId())) {
+            return;
+        }
+        for (BluetoothBean bean : beans) {
+            if (bean.getName().equals(info.getEquipName()) && !isListed(bean.getAddress())) {
+                info.setMac(bean.getAddress());
+                adapter.getData().add(rowIndexFor(info.getMac()), info);
+                adapter.notifyDataSetChanged();
+                // The reply may come after the scan has ended and the empty panel is showing.
+                updateEmptyState();
+                break;
+            }
+        }
+    }
+
+    private boolean isListed(String mac) {
+        for (BluetoothBean.EquipmentInfo row : adapter.getData()) {
+            if (mac.equals(row.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row with a weaker signal, or the end of the list.
+     */
+    private int rowIndexFor(String mac) {
+        List<BluetoothBean.EquipmentInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (signalOf(rows.get(i).getMac()) < signalOf(mac)) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * A device without a reading ranks last.
+     */
+    private int signalOf(String mac) {
+        Integer signal = signals.get(mac);
+        return signal == null ? Integer.MIN_VALUE : signal;
+    }
+
 
     /**
      * true switches to the searching look; false to the stopped look, where the empty-state panel
      * appears only if no rows were added.
      */
     public void show(boolean b) {
+        searching = b;
         showBackArrow(b ? R.string.search_equipment : R.string.find_equipment);
         search_refresh_tv.setVisibility(b ? View.GONE : View.VISIBLE);
-        // The radar image stays visible after a scan only when the list is empty. For example, a
-        // finished scan with 2 rows hides it.
-        radar_iv.setVisibility(b ? View.VISIBLE : (adapter.getData().size() == 0 ? View.VISIBLE : View.GONE));
         if (b) {
             searching_equipment_tv.setVisibility(View.VISIBLE);
             radar_view.startRippleAnimation();
             radar_iv.setImageResource(R.mipmap.bg_iphone);
-            layoutSearchEmpty.setVisibility(View.GONE);
         } else {
             radar_view.stopRippleAnimation();
             searching_equipment_tv.setVisibility(View.GONE);
-            // isFinishing prevents the empty-state panel flashing when the search is cancelled as
-            // the screen closes.
-            if (adapter.getData().size() == 0 && !isFinishing()) {
-                layoutSearchEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            // Signals may have risen since the rows were placed. The order is settled once here
+            // so that rows do not keep moving during the scan.
+            Collections.sort(adapter.getData(), (a, c) -> Integer.compare(signalOf(c.getMac()), signalOf(a.getMac())));
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the radar image and the empty-state panel from the scan state and the row count. Also
+     * called for each new row, so a late reply replaces the panel.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        // The radar image stays visible after a scan only when the list is empty. For example, a
+        // finished scan with 2 rows hides it.
+        radar_iv.setVisibility(searching || empty ? View.VISIBLE : View.GONE);
+        // isFinishing prevents the empty-state panel flashing when the search is cancelled as the
+        // screen closes.
+        layoutSearchEmpty.setVisibility(!searching && empty && !isFinishing() ? View.VISIBLE : View.GONE);
     }
 
     /**
